Clearing out a group's file list is slow: a long press deletes exactly one file, with its own confirmation, so removing ten old files means ten rounds. Let people tick several files and delete them together. A long press should start ticking, taps should then tick or untick instead of opening files, and the header button should show the count and delete after one confirmation. Back should cancel. Only files the user may delete can be ticked. Files the server refuses should stay ticked, and the list should reload once something was deleted.

Today the long press handler does everything for a single file. It takes the pressed row's model, checks that the user is a manager or the uploader, builds a `FoxConfirmDialog`, and on the positive button runs one `GroupDelFileTask` with the forum id, the field id and that file's id. The dialog, the task and the removal from `items` all close over one `file` variable, so deleting more than one file at a time is impossible.

The row layout already hints at the answer. `getItemView` inflates `item_file_exp` and immediately hides its `file_check` view, because this screen has had no use for it. Ticking rows is what that view is for, so I can offer a selection without a new layout. I also stay with strings the screen already uses, `R.string.delete` for the header and the existing confirmation text, so no resources have to change.

I keep the selection as a set of file ids, not of models or positions. The list is loaded again when an upload finishes, and that can happen while someone is ticking files. Fresh models would probably not be equal to the old ones, and positions would shift, but ids survive. The delete task takes ids as strings anyway, so a ticked file that a reload has moved to a later page can still be deleted and still counts in the header.

There is no separate mode flag. The screen is selecting exactly when the set is not empty, which means unticking the last file returns to normal browsing by itself, and header, rows and taps cannot disagree about the mode. The header view becomes a field because its text now changes: it shows the upload label when nothing is ticked, and the delete label with the count otherwise. Its click follows the same test, so uploading is unavailable until the selection is gone.

The permission rule moves unchanged into `canDelete`, since three places now need it: the long press, the tap while selecting, and the row drawing. Where a file may not be deleted, the check box is invisible and not gone, so the rows keep their alignment. A long press on such a file still returns false as before, and tapping it during a selection does nothing.

Take files 11, 12 and 13, all deletable. At present a long press on 11 opens the dialog, and confirming deletes 11 only; 12 and 13 each need the same steps again. With the selection, the long press on 11 puts " (1)" after the delete label, taps on 12 and 13 bring it to " (3)", and a single confirmation covers all three. Tapping 12 a second time before confirming takes the header back to " (2)" and leaves 12 alone.

For the deletion itself I reuse `GroupDelFileTask` once per file, in sequence. Starting all tasks at once would be shorter, but each would report its own failure, and one lost connection could produce a stack of messages. A batch call to the server would be neater still, but it would mean a server interface I have no reason to believe exists. A small inner class, `DeleteRun`, holds the queue and remembers whether anything was deleted or refused.

The two kinds of failure deserve different treatment. When the server answers but `isSuccess()` is false, only that file is affected, so the run continues and shows one warning at the end. When `onFailed` arrives, the request itself went wrong and the remaining ones would likely go the same way, so the run stops there with the same exception message as today. In both cases whatever was not deleted stays ticked. If 12 is refused in the example, 11 and 13 disappear, 12 remains with the header at " (1)", and trying again is one tap and a confirmation.

Paging makes the reload necessary. Pages are fetched from the server by number, so every file deleted from the loaded part probably pulls later files forward by one place. If ten files go from the first page and the second is then requested, ten files would be skipped. Calling `onRefresh()` after a run that deleted something closes that gap, at the price of losing the scroll position. I still take each file out of `items` as it goes, so progress shows straight away and the list is right even if the reload fails.

Back needs an override. With files ticked it clears the selection and stays on the screen; with nothing ticked it behaves as usual. During a run the same press doubles as a cancel: `next()` sees an empty selection and sends no further request. The file already on its way cannot be recalled, and if it succeeds it still leaves the list and triggers the reload.

While a run is active, the selection must not grow or shrink under it. `toggle` ignores taps, the long press returns false, and the header does not open a second confirmation. Blocking the long press matters most after a cancel: otherwise ticking a new file would make the set non-empty again, and the old queue would carry on with files the user had just spared.

Closing the screen is the remaining case. `onDestroy` clears the selection and drops the run, so a callback that arrives late starts no further task and `end()` does not reload a list nobody sees. A warning or exception message may still appear, as can happen today, because it uses the application context. A selection is therefore lost if the activity is recreated, which I accept: ticks are cheap to redo, and silently restoring a pending delete is not obviously welcome.

Two points have to be checked outside this class. `file_check` is probably a real check box, as the old comment calls it, and I cast it to `Checkable` only while selecting, so the layout should confirm that. I also make it neither clickable nor focusable, because a check box that takes the touch would keep the row's tap from reaching the list. The confirmation text may read as if it means one file; the header count makes up for that, but the wording may deserve a look. `ClassFileView` extends this screen and overrides only the forum, the title and the upload job, so it gains the selection without any change.

Tests should pin down the sequence more than the drawing. With three ticked files and the second refused, exactly three requests go out in ticking order, the refused id alone stays selected, and one warning and one reload follow. With a failure on the second, the third is never sent and two ids stay selected. Pressing back during the first request must prevent the second. A foreign file must never enter the selection, and a tap with nothing ticked must still open the gallery at the tapped file.

@@ -2,8 +2,9 @@
  * Lists a group's files through PagedListActivity and uploads new ones. Files chosen in FileExp
  * become upload jobs queued with the remote manager. Their ids are kept in uploads, and this
  * screen, as a registered RemotoObserver, reloads the list when one of them finishes. A tap passes
- * every loaded file to the file gallery starting at the tapped one. A long press lets the uploader
- * or a manager delete a file. readForum and getTitleRes can be overridden to change which group is
+ * every loaded file to the file gallery starting at the tapped one. A long press starts a selection
+ * of files that the user uploaded or manages; while it lasts, taps tick files and the header button
+ * deletes the ticked ones. readForum and getTitleRes can be overridden to change which group is
  * read and the title.
  */
 package cn.com.belterix.clover.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,13 +54,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The files of a group (extra "key_forum_dto"), page by page. A file opens in the file gallery,
- * which downloads and opens it; a long press lets its uploader or a manager delete it. The header
- * picks files that the transfer queue uploads; the list is loaded again when an upload is done.
+ * which downloads and opens it; a long press lets its uploader or a manager tick it, and further
+ * files by tapping them, to delete them together. The header picks files that the transfer queue
+ * uploads, or deletes the ticked files; the list is loaded again when an upload or a deletion is
+ * done.
  */
 public class GroupFileView extends PagedListActivity<GroupAlbumListModel> implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RemotoObserver {
@@ -76,6 +83,15 @@
 	protected String host;
 	/** the ids of the upload jobs queued here and not yet done */
 	private final List<String> uploads = new ArrayList<String>();
+	/**
+	 * The ids of the ticked files, in the order they were ticked. The screen is selecting as long
+	 * as this is not empty. Ids stay valid when the list is loaded again.
+	 */
+	private final Set<String> selected = new LinkedHashSet<String>();
+	/** the deletion under way; null when there is none */
+	private DeleteRun deleteRun;
+	/** uploads files, or deletes the ticked ones while selecting */
+	private TextView operateTv;
 
 	/** The group whose files are shown; null finishes the screen. */
 	protected ForumDTO readForum(Intent intent) {
@@ -99,13 +115,17 @@
 		setContentView(R.layout.view_album_list, getTitleRes(), R.id.album_list);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		TextView uploadTv = (TextView) findViewById(R.id.header_operate);
-		uploadTv.setText(R.string.album_upload);
-		uploadTv.setVisibility(View.VISIBLE);
-		uploadTv.setOnClickListener(new View.OnClickListener() {
+		operateTv = (TextView) findViewById(R.id.header_operate);
+		operateTv.setText(R.string.album_upload);
+		operateTv.setVisibility(View.VISIBLE);
+		operateTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(GroupFileView.this, FileExp.class), REQUEST_FILES);
+				if (selected.isEmpty()) {
+					startActivityForResult(new Intent(GroupFileView.this, FileExp.class), REQUEST_FILES);
+				} else if (deleteRun == null) {
+					confirmDelete();
+				}
 			}
 		});
 		// Paired with the deregister in onDestroy, so the manager stops calling a closed screen.
@@ -116,6 +136,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.getRemoteManager().deregisterRemoteObserver(this);
+		// A deletion under way sends no further file and does not reload a closed screen.
+		selected.clear();
+		deleteRun = null;
+	}
+
+	/** Ends the selection first; a deletion under way stops after the file already sent. */
+	@Override
+	public void onBackPressed() {
+		if (selected.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		selected.clear();
+		showSelection();
 	}
 
 	@Override
@@ -211,6 +245,10 @@
 		if (index < 0 || index >= items.size()) {
 			return;
 		}
+		if (!selected.isEmpty()) {
+			toggle(items.get(index));
+			return;
+		}
 		// Every loaded file goes into the gallery so it can page through them. Type 3 gives each
 		// one the gallery's file page, and the subtitle counts them, for example "3/10".
 		GalleryParam[] params = new GalleryParam[items.size()];
@@ -231,49 +269,144 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final GroupAlbumListModel file = (GroupAlbumListModel) parent.getAdapter().getItem(position);
-		// Only a manager or the file's uploader may delete; others get false, and the press is not
-		// consumed.
-		if (file == null || !(file.getIsmanager() == 1 || app.getHost().getId().equals(file.getUid()))) {
+		GroupAlbumListModel file = (GroupAlbumListModel) parent.getAdapter().getItem(position);
+		// Files that may not be deleted get false, and the press is not consumed. The same goes
+		// for every file while a deletion is under way.
+		if (file == null || deleteRun != null || !canDelete(file)) {
 			return false;
 		}
+		toggle(file);
+		return true;
+	}
+
+	/** Only a manager or the file's uploader may delete. */
+	private boolean canDelete(GroupAlbumListModel file) {
+		return file.getIsmanager() == 1 || app.getHost().getId().equals(file.getUid());
+	}
+
+	/** Ticks the file or takes its tick away; unticking the last one ends the selection. */
+	private void toggle(GroupAlbumListModel file) {
+		if (deleteRun != null || !canDelete(file)) {
+			return;
+		}
+		String fileId = String.valueOf(file.getId());
+		if (!selected.remove(fileId)) {
+			selected.add(fileId);
+		}
+		showSelection();
+	}
+
+	/** Brings the header button and the check boxes in line with the ticked files. */
+	private void showSelection() {
+		if (selected.isEmpty()) {
+			operateTv.setText(R.string.album_upload);
+		} else {
+			operateTv.setText(getString(R.string.delete) + " (" + selected.size() + ")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Asks once for all ticked files, then deletes them. */
+	private void confirmDelete() {
 		FoxConfirmDialog dialog = new FoxConfirmDialog(this, R.string.delete, R.string.group_file_delete_confirm);
 		dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				GroupDelFileTask task = new GroupDelFileTask(GroupFileView.this);
-				task.setFeedListener(new DefaultFeedListener(listView));
-				task.setTaskListener(new BaseTask.TaskListener<GroupDeleteNoticeModel>() {
-					@Override
-					public void onSucess(GroupDeleteNoticeModel result) {
-						if (result.isSuccess()) {
-							items.remove(file);
-							adapter.notifyDataSetChanged();
-						} else {
-							FoxToast.showWarning(getApplicationContext(), R.string.delete_fail, Toast.LENGTH_SHORT);
-						}
-					}
-
-					@Override
-					public void onFailed(AlbumConnectException e) {
-						FoxToast.showException(getApplicationContext(), R.string.delete_fail, Toast.LENGTH_SHORT);
-					}
-				});
-				// Unlike the album delete, this task takes its ids as strings.
-				task.execute(String.valueOf(forum.getId()), String.valueOf(forum.getFieldId()),
-						String.valueOf(file.getId()));
+				deleteRun = new DeleteRun();
+				deleteRun.next();
 			}
 		}).setOnNegativeButtonClickListener(null);
 		dialog.show();
-		return true;
+	}
+
+	/**
+	 * Deletes the files ticked when it is created, one after the other. Files that could not be
+	 * deleted stay ticked, so they can be tried again.
+	 */
+	private class DeleteRun {
+
+		private final Iterator<String> queue = new ArrayList<String>(selected).iterator();
+		private boolean deleted;
+		private boolean refused;
+
+		/** Sends the next file, or ends the run when none is left or the selection was dropped. */
+		void next() {
+			if (!queue.hasNext() || selected.isEmpty()) {
+				end();
+				if (refused) {
+					FoxToast.showWarning(getApplicationContext(), R.string.delete_fail, Toast.LENGTH_SHORT);
+				}
+				return;
+			}
+			final String fileId = queue.next();
+			GroupDelFileTask task = new GroupDelFileTask(GroupFileView.this);
+			task.setFeedListener(new DefaultFeedListener(listView));
+			task.setTaskListener(new BaseTask.TaskListener<GroupDeleteNoticeModel>() {
+				@Override
+				public void onSucess(GroupDeleteNoticeModel result) {
+					if (result.isSuccess()) {
+						deleted = true;
+						selected.remove(fileId);
+						removeItem(fileId);
+						showSelection();
+					} else {
+						refused = true;
+					}
+					next();
+				}
+
+				@Override
+				public void onFailed(AlbumConnectException e) {
+					// The remaining files would most likely fail the same way, so they are not sent.
+					end();
+					FoxToast.showException(getApplicationContext(), R.string.delete_fail, Toast.LENGTH_SHORT);
+				}
+			});
+			// Unlike the album delete, this task takes its ids as strings.
+			task.execute(String.valueOf(forum.getId()), String.valueOf(forum.getFieldId()), fileId);
+		}
+
+		/** Takes the file out of the loaded ones; a reload may have dropped it already. */
+		private void removeItem(String fileId) {
+			Iterator<GroupAlbumListModel> it = items.iterator();
+			while (it.hasNext()) {
+				if (fileId.equals(String.valueOf(it.next().getId()))) {
+					it.remove();
+				}
+			}
+		}
+
+		private void end() {
+			if (deleteRun != this) {
+				// The screen was closed meanwhile.
+				return;
+			}
+			deleteRun = null;
+			if (deleted) {
+				// The later pages have moved up, so going on from here would skip files.
+				onRefresh();
+			}
+		}
 	}
 
 	@Override
 	protected View getItemView(GroupAlbumListModel file, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.item_file_exp, parent, false);
-			// Hidden only on inflation; a recycled row already has the check box hidden.
-			convertView.findViewById(R.id.file_check).setVisibility(View.GONE);
+			// The row itself takes the taps, so the check box must not catch them.
+			convertView.findViewById(R.id.file_check).setClickable(false);
+			convertView.findViewById(R.id.file_check).setFocusable(false);
+		}
+		// Set on every call, as a recycled row may come from before or after a selection.
+		View check = convertView.findViewById(R.id.file_check);
+		if (selected.isEmpty()) {
+			check.setVisibility(View.GONE);
+		} else if (!canDelete(file)) {
+			// Keeps its space, so the rows stay aligned.
+			check.setVisibility(View.INVISIBLE);
+		} else {
+			check.setVisibility(View.VISIBLE);
+			((Checkable) check).setChecked(selected.contains(String.valueOf(file.getId())));
 		}
 		ImageView icon = (ImageView) convertView.findViewById(R.id.file_icon);
 		// The icon is picked by the extension of the file name.
